A game entry can only be scored by finishing it. calculateLevelSolved compares the solve with the stored best, but it also stores the results and marks the level passed. A screen therefore cannot ask "how many coins would this solve give?" or "is this a new best?" without changing saved progress. It also cannot read back the score of the best stored solve. These answers should be available without touching state, and they must agree exactly with what calculateLevelSolved returns and stores. Its results, the saved XML format and the behaviour callers see today should stay as they are.

Today calculateLevelSolved does three jobs in one pass. It works out razlika, the score of the best stored solve, which is 0 when the game is not yet passed. It works out solvedgameResult, the score of the solve just finished. Then it stores the new moves and time when this is the first solve or a better one, flips levelPast to true, and returns the positive gain over razlika or 0. The formula bronzeTime + movesLeft - (timeLeft / 1000) + 1 appears twice in that body, once for each score.

The weakness is that no part of this can be asked for on its own. Any caller that wants the gain, whether a result is a new best, or the stored best score has to call calculateLevelSolved. That call commits the solve, overwrites solvedGameMovesLeft and solvedGameTimeLeft when the score is higher, and sets levelPast for good. The class keeps everything needed to answer those questions, but it only exposes the raw solved fields. A caller would have to copy the formula to rebuild the score, and it would drift the moment the formula changes. PlayActivity already turns the return value straight into a coin count, so showing that number before counting it is a natural next step.

I want three read-only answers: the stored best score, the gain a given solve would bring, and whether that solve would replace the stored one. I also want calculateLevelSolved to be built from those same pieces, so the preview and the real call cannot disagree. I do not want a second, simplified formula somewhere else.

To do that, I pull the formula into a private scoreFor(movesLeft, timeLeft). The millisecond example that now sits in calculateLevelSolved moves into its Javadoc along with the warning that a level must be set. The example is bronze 106, 5 moves and 30999 ms giving 106 + 5 - 30 + 1 = 82. getBestScore returns 0 when isLevelPast() is false and scoreFor(getSolvedGameMovesLeft(), getSolvedGameTimeLeft()) otherwise, which is exactly how razlika is set today. previewLevelSolved takes that best and the new score and returns (best >= score) ? 0 : score - best, the same expression as the current return. wouldBeNewBest returns true when the game is not passed, and otherwise whether the new score is strictly above getBestScore(). That matches the current condition !isLevelPast() || solvedgameResult > razlika.

calculateLevelSolved then calls previewLevelSolved first and keeps its result as gained. It stores moves and time when wouldBeNewBest says so, sets levelPast, and returns gained. The order matters. Both helpers read isLevelPast() and the stored fields, so both must run before anything is written. The existing comment about checking before setLevelPast(true) still holds and stays.

One alternative the code suggests is to add a boolean parameter to calculateLevelSolved that turns off storing. I reject it. PlayActivity calls it with two arguments and would need changing or an overload. A flag that changes whether a method has side effects also reads badly at the call site. Separate query methods are plainer, and calculateLevelSolved keeps its signature and meaning.

Another alternative is to save the best score as its own field. That would change the XML that parseMeToXML writes and that OneGameParser reads back. Saved games rest on that format, so the best score stays derived from solvedGameMovesLeft and solvedGameTimeLeft. I say so in the parseMeToXML Javadoc, where the note about myLevel not being written already lives.

Here is a fresh game under the current lines, with bronze 106 and a solve with 5 moves and 30999 ms left. razlika is 0, the score is 82, the results are stored, levelPast becomes true, and 82 comes back. Under the new lines, previewLevelSolved(5, 30999) on the fresh game returns 82 and leaves levelPast false and the fields at 0. wouldBeNewBest returns true. calculateLevelSolved(5, 30999) then returns 82 and stores the same values as before. Afterwards getBestScore() returns 82.

Now a replay on that game with 8 moves and 20000 ms scores 106 + 8 - 20 + 1 = 95. Today that returns 13 and stores 8 and 20000. With the new lines the preview also gives 13 and wouldBeNewBest is true. A weaker replay with 5 moves and 40000 ms scores 72. The preview gives 0, wouldBeNewBest is false, and calculateLevelSolved returns 0 and keeps 82 as the best, just as the current comparison does. A tie at 82 gives 0 and no store, because the comparison stays strict.

The edge cases come from the current code and stay as they are. The best score can be zero or negative when the stored solve had a lot of time in it. razlika is not clamped today, so a later solve's gain is measured from that negative value. getBestScore returns it unclamped as well, and its Javadoc says the value can be 0 or below. A first solve whose score is not positive still returns 0 and still stores its results, because wouldBeNewBest is true whenever levelPast is false.

A null myLevel matters for games built by the parser before Level.setMeToOneGame has run. Today calculateLevelSolved always reaches getMyLevel().getBronzeTime() and fails on such a game. With the new lines, previewLevelSolved runs first and calls scoreFor, so the failure happens at the same point, before any state changes. getBestScore on an unpassed game returns 0 without touching the level. On a passed game it needs the level, and the comments say so.

Some comments need mending. The header comment of the class gains a sentence about the preview, the new-best check and the stored best. The note on the solved fields says getBestScore turns them back into a score. The constructor comment, which says the best-solve fields start at 0, adds that the best score therefore starts at 0. The old inline comments in calculateLevelSolved that describe razlika now describe the preview. The replay example with the result 13 stays next to the return, where it is still true.

Nothing that callers use changes name or type. calculateLevelSolved keeps its signature, return values and stored effects, and parseMeToXML writes the same elements in the same order. The existing test expecting bronze + 5 - 10 + 1 from calculateLevelSolved(5, 10500) on a fresh game should still pass. A test for the new behaviour should check that previewLevelSolved returns the same number calculateLevelSolved later returns. It should also check that calling the preview leaves isLevelPast, getSolvedGameMovesLeft and getSolvedGameTimeLeft unchanged. wouldBeNewBest should be true on a fresh game and false for an equal or lower replay, and getBestScore should be 0 before the first solve and 82 after the bronze 106 example.

@@ -1,8 +1,9 @@
 /*
  * One entry: its move value, lock and pass flags, stars, best-solve results and the Level it
  * belongs to. calculateLevelSolved scores a finished solve against the stored best and keeps the
- * better one. parseMeToXML writes all state except the level, which Level.setMeToOneGame sets
- * again after loading.
+ * better one; previewLevelSolved and wouldBeNewBest give the same answers without storing
+ * anything, and getBestScore gives the score of the stored best. parseMeToXML writes all state
+ * except the level, which Level.setMeToOneGame sets again after loading.
  */
 package com.norbetro.models;
 
@@ -11,7 +12,8 @@
     int numOfMoves;
     int starsEarned;
     /**
-     * Results from the best solve; only a better solve overwrites them.
+     * Results from the best solve; only a better solve overwrites them. getBestScore turns them
+     * back into a score, so the score itself is never stored.
      */
     int solvedGameMovesLeft;
     long solvedGameTimeLeft;
@@ -30,7 +32,8 @@
         this.myLevel = myLevel;
         this.numOfMoves = numOfMoves;
         this.isLocked = isLocked;
-        // A new game is not passed and has no stars, and its best-solve fields start at 0.
+        // A new game is not passed and has no stars, and its best-solve fields start at 0, so
+        // getBestScore returns 0 until the first solve.
         this.levelPast = false;
         this.starsEarned = 0;
     }
@@ -54,6 +57,18 @@
         this.solvedGameTimeLeft = solvedGameTimeLeft;
     }
 
+    /**
+     * Returns the score of the best stored solve, worked out from solvedGameMovesLeft and
+     * solvedGameTimeLeft, or 0 before the first solve. Needs a level once the game is passed. The
+     * score can be 0 or below when the best solve had much time left.
+     */
+    public long getBestScore() {
+        if (!this.isLevelPast()) {
+            return 0;
+        }
+        return this.scoreFor(this.getSolvedGameMovesLeft(), this.getSolvedGameTimeLeft());
+    }
+
     public int getStarsEarned() {
         return starsEarned;
     }
@@ -71,31 +86,46 @@
     }
 
     /**
-     * Returns the score gained over the best so far. The score is bronzeTime + movesLeft - seconds
-     * left + 1, and a replay only gets the positive difference over the best stored solve,
-     * otherwise 0.
+     * Returns the score gained over the best so far and stores the solve when it is the first or a
+     * better one. The score is bronzeTime + movesLeft - seconds left + 1, and a replay only gets
+     * the positive difference over the best stored solve, otherwise 0.
      */
     public long calculateLevelSolved(int movesLeft, long timeLeft) {
-        // Stays 0 before the first solve, so that solve gets its full score, or 0 if the score is
+        // Worked out before anything is stored, so it compares against the best so far. Before
+        // the first solve the best is 0, so that solve gets its full score, or 0 if the score is
         // not positive.
-        long razlika = 0;
-        if (this.isLevelPast()) {
-            razlika = (this.getMyLevel().getBronzeTime() + this.getSolvedGameMovesLeft() - (this.getSolvedGameTimeLeft() / 1000)) + 1;
-        }
-        // Needs a level to be set, or getMyLevel() returns null. Milliseconds are cut to whole
-        // seconds: with bronze 106, 5 moves left and 30999 ms left, the score is 106 + 5 - 30 + 1
-        // = 82.
-        long solvedgameResult = (this.getMyLevel().getBronzeTime() + movesLeft - (timeLeft / 1000)) + 1;
+        long gained = this.previewLevelSolved(movesLeft, timeLeft);
         // Checked before setLevelPast(true) below, so the first solve and each better one store
         // their results.
-        if (!this.isLevelPast() || solvedgameResult > razlika) {
+        if (this.wouldBeNewBest(movesLeft, timeLeft)) {
             this.setSolvedGameMovesLeft(movesLeft);
             this.setSolvedGameTimeLeft(timeLeft);
         }
         this.setLevelPast(true);
         // A replay with bronze 106, 8 moves and 20000 ms left scores 95 against a best of 82, so
         // it returns 13 and becomes the new best.
-        return (razlika >= solvedgameResult) ? 0 : solvedgameResult - razlika;
+        return gained;
+    }
+
+    /**
+     * Returns what calculateLevelSolved would return for this solve, without storing anything or
+     * marking the game passed, so a screen can show the gain before the solve is counted.
+     */
+    public long previewLevelSolved(int movesLeft, long timeLeft) {
+        long best = this.getBestScore();
+        long solvedgameResult = this.scoreFor(movesLeft, timeLeft);
+        return (best >= solvedgameResult) ? 0 : solvedgameResult - best;
+    }
+
+    /**
+     * Tells whether calculateLevelSolved would store these results: true for the first solve and
+     * for any solve that scores strictly above the best stored one. Stores nothing.
+     */
+    public boolean wouldBeNewBest(int movesLeft, long timeLeft) {
+        if (!this.isLevelPast()) {
+            return true;
+        }
+        return this.scoreFor(movesLeft, timeLeft) > this.getBestScore();
     }
 
 
@@ -132,7 +162,17 @@
     }
 
     /**
-     * Booleans are written as YES or NO; myLevel is not written.
+     * Scores one solve as bronzeTime + movesLeft - seconds left + 1. Needs a level to be set, or
+     * getMyLevel() returns null. Milliseconds are cut to whole seconds: with bronze 106, 5 moves
+     * left and 30999 ms left, the score is 106 + 5 - 30 + 1 = 82.
+     */
+    private long scoreFor(int movesLeft, long timeLeft) {
+        return (this.getMyLevel().getBronzeTime() + movesLeft - (timeLeft / 1000)) + 1;
+    }
+
+    /**
+     * Booleans are written as YES or NO; myLevel is not written. The best score is not written
+     * either, since getBestScore works it out from solvedGameMovesLeft and solvedGameTimeLeft.
      */
     public String parseMeToXML() {
         String ret = "<OneGame>";
